The class that forwards java.util.logging calls to the discovery logger repeats itself. The same long discovery call, with its fixed null, -1 and empty array arguments, is written out in severe, warning, info and two of the log overloads. The test for the three fine-grained levels is copied into all three log overloads. Anyone changing how records are forwarded has to find every copy, and a missed one makes the methods disagree silently. Each rule should be stated once, together with its explanation. Behaviour must not change: same levels, log codes, user names, debug output and order of calls.

The forwarding code in this class rests on two rules, and both are spelled out again wherever they are needed. The first says how a message without a throwable reaches the discovery logger: build a SimpleLogCode, translate the level with DiscoveryJulLogHelper, then call log with the code, null, the code's user name, -1 and an empty String array. That sequence stands in severe, warning, info, log(Level, String) and log(Level, String, Object[]), so there are five copies of a six-argument call that differ only in the level and in how the code is built.

The second rule says which levels count as debug. The condition comparing the level with FINEST, FINER and FINE appears word for word in all three log overloads. The remark that the comparison is by identity, and that custom levels therefore take the log-code route, sits at only one of them. In the same way, the remark about passing an empty user name sits only in severe. A reader who starts at warning or at the overload with parameters sees the code but not the reason for it.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the -1 or the empty array ever has to carry something real, five lines need the same treatment, and the compiler will not complain about one that is forgotten. I want each rule to live in one place, with its comment beside it.

I plan two small private static methods. isDebugLevel takes a level and returns the three-way identity comparison. logWithCode takes a level and a finished SimpleLogCode and makes the long call. They can be static because arcgisDiscoveryLogger is itself a static field and nothing else from the instance is needed. Making them private matters too: DiscoveryAdminJulLogger extends this class, and I do not want to hand subclasses a new method to call or override by accident.

I pass logWithCode a SimpleLogCode and not the raw message because the callers build it differently. Four of them use the one-argument constructor, while the overload with parameters also passes messageParams. Taking message and parameters in the helper would force the other callers to supply a null or an empty array, and whether the two constructors treat that alike would still have to be checked. Leaving construction with the caller avoids the question. It also keeps the sequence as it is: the code is built first, then the level is translated, then the user name is read.

I also considered folding the three log overloads into one method that covers both branches. That would need a log code before the branch is chosen, or another set of optional arguments, and the debug branches differ as well: the throwable overload writes two debug entries, the others one. Having severe, warning and info simply call log(Level, String) is tempting too, but it would route them through an overridable method and change what a subclass observes. Two narrow helpers remove the repetition without touching either point.

The throwable overload needs some care. It shares the level test, so it uses isDebugLevel, but its other branch calls a three-argument log with the code and the throwable, and passes no user name. Sending it through logWithCode would lose the throwable, and widening the helper to accept one would start passing a user name that is not passed today. I leave that call alone and add a short comment, so that nobody later takes the difference for an oversight and merges it.

Two inputs show that the results hold. For log(Level.INFO, "started"), the present condition is false, a SimpleLogCode is built from "started", and the discovery logger receives the translated INFO level, that code, null, its user name, -1 and an empty array. Under the new lines isDebugLevel returns false and logWithCode makes the same call with the same values. For log(Level.FINE, "started"), both versions call debug("started") and build no log code. In each case super.log follows afterwards, as before.

The less ordinary levels behave the same as well. A custom Level whose numeric value equals that of FINE is still a different object, so it takes the log-code route now and afterwards; comparing numeric values instead would be a change in behaviour, so I keep ==. Level.CONFIG is not one of the three constants and also stays on the log-code route. The super calls stay where they are. In the JDK, Logger.severe probably delegates to log(Level, String), which is overridden here, so one severe call may reach the discovery logger twice. That is a separate question, and this cleanup leaves the number of calls as it is.

A test would put a recording discovery logger in the static field before building a concrete subclass. It should pin the arguments received for severe, warning, info and both log overloads without a throwable, including the user name, the -1 and the empty array. It should check that the three fine levels reach debug through every log overload, that a custom level with FINE's value does not, and that a throwable at WARNING arrives through the three-argument call. Those checks should hold equally before and after the change.

@@ -49,6 +49,30 @@
         logger.setLevel(Level.FINEST);
     }
 
+    /**
+     * Tells whether messages of a level go to the discovery logger as plain debug text. Levels are
+     * compared by identity, so only the standard constants take the debug path and custom levels
+     * go the log-code route.
+     *
+     * @param level one of the log levels
+     * @return true for {@link Level#FINEST}, {@link Level#FINER} and {@link Level#FINE}
+     */
+    private static boolean isDebugLevel(Level level) {
+        return level == Level.FINEST || level == Level.FINER || level == Level.FINE;
+    }
+
+    /**
+     * Sends a log code without a throwable to the discovery logger, together with the user name
+     * the code carries.
+     *
+     * @param level one of the log levels
+     * @param logCode the code built from the logged message
+     */
+    private static void logWithCode(Level level, SimpleLogCode logCode) {
+        // The user name is passed even when empty, since username() never returns null.
+        arcgisDiscoveryLogger.log(DiscoveryJulLogHelper.toDiscoveryLogLevel(level), logCode, null, logCode.username(), -1, new String[0]);
+    }
+
     @Override
     public boolean isLoggable(Level level) {
         // Level checks follow the discovery logger's configuration, not this JUL logger's own
@@ -66,24 +90,20 @@
 
     @Override
     public void severe(String msg) {
-        SimpleLogCode logCode = new SimpleLogCode(msg);
-        // The user name is passed even when empty, since username() never returns null.
-        arcgisDiscoveryLogger.log(DiscoveryJulLogHelper.toDiscoveryLogLevel(Level.SEVERE), logCode, null, logCode.username(), -1, new String[0]);
+        logWithCode(Level.SEVERE, new SimpleLogCode(msg));
         // The super call also hands the message to the regular JUL handlers.
         super.severe(msg);
     }
 
     @Override
     public void warning(String msg) {
-        SimpleLogCode logCode = new SimpleLogCode(msg);
-        arcgisDiscoveryLogger.log(DiscoveryJulLogHelper.toDiscoveryLogLevel(Level.WARNING), logCode, null, logCode.username(), -1, new String[0]);
+        logWithCode(Level.WARNING, new SimpleLogCode(msg));
         super.warning(msg);
     }
 
     @Override
     public void info(String msg) {
-        SimpleLogCode logCode = new SimpleLogCode(msg);
-        arcgisDiscoveryLogger.log(DiscoveryJulLogHelper.toDiscoveryLogLevel(Level.INFO), logCode, null, logCode.username(), -1, new String[0]);
+        logWithCode(Level.INFO, new SimpleLogCode(msg));
         super.info(msg);
     }
 
@@ -109,13 +129,10 @@
      */
     @Override
     public void log(Level level, String message) {
-        // Levels are compared by identity, so only the standard constants take the debug path and
-        // custom levels go the log-code route.
-        if (level == Level.FINEST || level == Level.FINER || level == Level.FINE) {
+        if (isDebugLevel(level)) {
             arcgisDiscoveryLogger.debug(message);
         } else {
-            SimpleLogCode logCode = new SimpleLogCode(message);
-            arcgisDiscoveryLogger.log(DiscoveryJulLogHelper.toDiscoveryLogLevel(level), logCode, null, logCode.username(), -1, new String[0]);
+            logWithCode(level, new SimpleLogCode(message));
         }
         super.log(level, message);
     }
@@ -131,11 +148,12 @@
      */
     @Override
     public void log(Level level, String message, Throwable thrown) {
-        if (level == Level.FINEST || level == Level.FINER || level == Level.FINE) {
+        if (isDebugLevel(level)) {
             arcgisDiscoveryLogger.debug(message);
             // The message and the throwable are written as two separate debug entries.
             arcgisDiscoveryLogger.debug(thrown);
         } else {
+            // Unlike logWithCode, this call carries the throwable and passes no user name.
             arcgisDiscoveryLogger.log(DiscoveryJulLogHelper.toDiscoveryLogLevel(level), new SimpleLogCode(message), thrown);
         }
         super.log(level, message, thrown);
@@ -152,12 +170,11 @@
      */
     @Override
     public void log(Level level, String message, Object[] messageParams) {
-        if (level == Level.FINEST || level == Level.FINER || level == Level.FINE) {
+        if (isDebugLevel(level)) {
             // messageParams are not applied on the debug path.
             arcgisDiscoveryLogger.debug(message);
         } else {
-            SimpleLogCode logCode = new SimpleLogCode(message, messageParams);
-            arcgisDiscoveryLogger.log(DiscoveryJulLogHelper.toDiscoveryLogLevel(level), logCode, null, logCode.username(), -1, new String[0]);
+            logWithCode(level, new SimpleLogCode(message, messageParams));
         }
         super.log(level, message, messageParams);
     }
